The fight tests pin most damage rules at a single value, which leaves several cases uncovered. Mitigation is checked at only a couple of armour values. Arrow damage is checked at one bow draw. Environmental damage and regained health are checked only at the plain 22 max health, never while an effect has raised it. No test has two heroes of equal level fight under the strictest level range. Two cases are also open: no-sprint slows added longest first, and combat started by a hit taken. Cover these cases so that a regression in any of the formulas shows up.

The test class drives a stand-in server and checks the damage, health and chat that each fight event leaves behind. Its checks are exact, but many of them pin a formula at a single point. In the mitigation test, armour 10 on the zombie is expected to take the sword's 5 down to 3. That one value fits the 4%-a-point rule, and it fits many other rules just as well. A linear rule that happens to cross 3 at 10 points would pass that one check, and so would a cap placed anywhere above 40%. I want the rule walked point by point. That means 0, 5, 10 and 15 points giving 5, 4, 3 and 2, then 20 points reaching the 80% cap and leaving 1, with 25 and 40 also leaving 1 so the cap is shown to hold. The same walk is needed the other way round, for a mob's 10 against a hero's armour: 0 leaves 10, 10 leaves 6 and 25 is capped to leave 2.

That new armour test needs mitigation on, but it does not need the stamina costs of the existing mitigation test. Under those costs, a run of seven swings would soon leave Alice too fatigued to swing, and the loop would break for a reason that has nothing to do with armour. So the config turns on only the experimental features and mitigation. Each sword hit comes after a 20-tick wait, the same pacing the existing tests use between hits. The sword hits sum to 5+4+3+2+1+1+1 = 17, short of the zombie's 20, so the target survives the whole loop. The zombie's hits on Alice sum to 18, under her 22.

The environmental shares are checked only at 22 max health. With FALL 0.05 and a raw 4, that gives 4.4; with LAVA 0.1 it gives 2.2. Those figures cannot tell "share of current max health" apart from "share of base max health", and that difference is exactly what a hero with a health buff meets. The new environmental test adds a MaxHealthIncreaseEffect of 10 for 2000 ms and first asserts 32 max health. It then expects fall 4 × 0.05 × 32 = 6.4 and lava 0.1 × 32 = 3.2. After 60 ticks, which outlast both the effect and the lava window, max health is back at 22. The same two events then give 4.4 and 2.2, which also shows the scaling follows the buff down again.

Regained health has the same blind spot. The plain-case formulas stay as they are: satiety 5% of max, magic scaled from 6 at 0.2 of max, and custom regain scaled from 20 to max. With the same +10 effect, the new regain test expects ceil(1.6) = 2 for satiety and ceil(6.4) = 7 for a magic 6. It adds a magic regain of 3, which is half of that, 3.2, and so becomes 4; this second magic amount shows the magic scale is proportional rather than fixed. A custom 4 scaled to 32 also gives 6.4 and becomes 7. I compute the expected values with Math.ceil and the same literal factors the existing regain test uses, so a reader can see where each value comes from. The potions config is kept so the test runs under the same setup as the splash test beside it.

The projectile test checks a single draw of 0.5. The new arrow test shoots one fresh arrow for each draw of 0.25, 0.5 and 1.0, passing each through the EntityShootBowEvent as before. It expects 4 × draw each time: 1, 2 and 4. Their sum of 7 leaves the zombie alive, and the raw 9 is ignored as it is in the existing check. Float products such as 4 × 0.25F are exact, and the comparison uses the same 1e-9 tolerance.

For PvP, the tests so far only show heroes at different levels refused under level-range 0. They never show that the same setting still lets equal-level heroes fight, so a range check that refused every hero under that setting would pass. The new PvP test joins Alice and Bob at level 1 and gives both the stone sword. Each then hits the other. Both hits must report 5.0 damage and "health 17.0/22.0". The recorder must hold the weapon event and then the character event for each hit, four entries in all. I do not assert Bob's health after the wait, because regeneration during the 20 ticks could move it.

For the no-sprint slows, the open question is the order in which two of them are added. Suppose the longer slow is added first and a shorter one arrives while the food level is already held at 2. A naive implementation could save 2 as the level to give back. Or it could restore the level as soon as the short slow ends. The new slow test adds a 2000 ms slow, ticks once, and asserts the food level is 2. It then adds a 500 ms slow. At 1250 ms the level must still be 2, and at 2500 ms it must be 17 again. The same test then runs a single 500 ms slow from a food level of 9, so the simplest path is pinned as well. I tick once before the first food check rather than read it straight after addEffect, so the test does not depend on whether the slow takes effect at once or on the next tick.

For combat, the existing check of a refreshed end has combat started by a hero's own hit and refreshed by it. The new combat test uses a combat.time of 1000 ms and starts Alice's combat with the zombie's hit at tick 0. At tick 14 Alice hits back. At tick 29 she must still be in combat, although the hit she took alone would have ended it at tick 20. By tick 39 the refreshed combat must also be over.

The new armour test adds another zombie lookup. The stream-filter-findFirst idiom already appears five times, so I move it into a private zombie(StandIn) helper next to hero and use it everywhere. The local variables can keep the name zombie, because Java keeps methods and variables in separate namespaces. The projectile tests keep their own spawnEntity zombie, since they never go through the spawn command.

I considered a parameterised test for the armour and arrow tables. The file uses plain @Test methods only, and a small array loop with a message naming the row fits its style better. Assertions without a message would not say which row failed, so each loop assertion names the armour value, the draw or the regain reason.

No existing assertion changes. The old tests only swap their lookup for the helper, which returns the same first zombie. No import is needed: MaxHealthIncreaseEffect, SlowEffect, EntityShootBowEvent, RegainReason and the Bukkit types are all imported already.

Every new test uses a fresh server folder from files, so none depends on state another test leaves behind. The expected numbers follow from the formulas the existing comments state, with the buffed max health in place of 22.

@@ -147,6 +147,12 @@
         return Heroes.getInstance().getCharacterManager().getHero(player);
     }
 
+    /** The first zombie in the world, such as the one the spawn command makes. */
+    private static LivingEntity zombie(StandIn standIn) {
+        return (LivingEntity) standIn.server.getWorld().getEntities().stream()
+                .filter(entity -> entity.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+    }
+
     // The class's weapon damage on a mob, a mob's hit, and a hero outside the PvP range.
     @Test
     void weaponDamageKillAndPvpRange() throws Exception {
@@ -185,6 +191,29 @@
         }
     }
 
+    // Heroes of the same level stay inside even a level-range of 0, so their sword hits land in
+    // full, with the weapon event before the character event each time.
+    @Test
+    void heroesOfTheSameLevelFightInsideTheRange() throws Exception {
+        // level-range 0 allows only heroes of equal level to fight; both start at level 1.
+        try (StandIn standIn = new StandIn(files("pvp:\n  level-range: 0\n", 0))) {
+            Recorder recorder = record(standIn);
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            CraftPlayer bob = standIn.join(StandIn.newName("Bob"));
+            String a = alice.getName();
+            String b = bob.getName();
+            standIn.server.tick(1);
+            standIn.run(null, "hold " + a + " STONE_SWORD");
+            standIn.run(null, "hold " + b + " STONE_SWORD");
+            // Alice's sword deals the class's 5 to Bob's 22 health.
+            assertEquals(List.of(a + " hit " + b + " (5.0 damage): health 17.0/22.0"), standIn.run(null, "hit " + a + " " + b));
+            standIn.server.tick(20);
+            // Bob's answer deals the same 5 to Alice, who has not been hit before.
+            assertEquals(List.of(b + " hit " + a + " (5.0 damage): health 17.0/22.0"), standIn.run(null, "hit " + b + " " + a));
+            assertEquals(List.of("Weapon 5.0", "Character 5.0", "Weapon 5.0", "Character 5.0"), recorder.events);
+        }
+    }
+
     // The mobs a hero's sword sweep reaches take the class's weapon damage too.
     @Test
     void aSweepHitDealsTheClassWeaponDamage() throws Exception {
@@ -193,8 +222,7 @@
             CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
             standIn.run(null, "spawn zombie z1");
             standIn.run(null, "hold " + alice.getName() + " STONE_SWORD");
-            LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream()
-                    .filter(entity -> entity.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+            LivingEntity zombie = zombie(standIn);
             // The sweep's given damage of 1 is replaced by the class's 5 for STONE_SWORD.
             assertEquals(5.0, standIn.server.damage(zombie, alice, DamageCause.ENTITY_SWEEP_ATTACK, 1).getDamage(), 1e-9);
         }
@@ -207,8 +235,7 @@
         try (StandIn standIn = new StandIn(files("", 0), "MythicMobs")) {
             CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
             standIn.run(null, "spawn zombie z1");
-            LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream()
-                    .filter(entity -> entity.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+            LivingEntity zombie = zombie(standIn);
             zombie.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(10);
             Skill strike = Heroes.getInstance().getSkillManager().getSkill("Strike");
             // Marks the zombie as Strike's spell target for Alice's hero before damageEntity is
@@ -337,8 +364,7 @@
             String a = alice.getName();
             standIn.run(null, "spawn zombie z1");
             standIn.run(null, "hold " + a + " STONE_SWORD");
-            LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream()
-                    .filter(entity -> entity.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+            LivingEntity zombie = zombie(standIn);
             zombie.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(10);
             // Armour 10 at 4% a point takes 40% off the sword's 5, leaving 3.
             assertEquals(List.of(a + " hit z1 (3.0 damage): health 17.0/20.0"), standIn.run(null, "hit " + a + " z1"));
@@ -379,6 +405,61 @@
         }
     }
 
+    // Mitigation grows by 4% an armour point up to the 80% cap, for a hero's sword on a mob and for
+    // a mob's hit on a hero, checked point by point rather than at a single value.
+    @Test
+    void armourMitigationGrowsByThePointUpToItsCap() throws Exception {
+        // Custom mitigation only: no stamina costs, so a run of hits is never refused as fatigued.
+        String config = "use-experimental-features: true\nmitigation:\n  enabled: true\n";
+        try (StandIn standIn = new StandIn(files(config, 0))) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            standIn.run(null, "spawn zombie z1");
+            standIn.run(null, "hold " + alice.getName() + " STONE_SWORD");
+            LivingEntity zombie = zombie(standIn);
+            // Armour points and what is left of the sword's 5. 20 points reach the 80% cap, so 25
+            // and 40 leave 1 as well. The hits sum to 17, short of the zombie's 20 health.
+            double[][] swordHits = {{0, 5}, {5, 4}, {10, 3}, {15, 2}, {20, 1}, {25, 1}, {40, 1}};
+            for (double[] hit : swordHits) {
+                zombie.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(hit[0]);
+                // Each hit comes after a wait, as between the hits of the other tests.
+                standIn.server.tick(20);
+                assertEquals(hit[1], standIn.server.damage(zombie, alice, DamageCause.ENTITY_ATTACK, 1).getDamage(), 1e-9,
+                        "zombie armour " + hit[0]);
+            }
+            // Alice's armour points and what is left of the zombie's 10: 10 points leave 6, and 25
+            // are capped to leave 2. The hits sum to 18, short of her 22 health.
+            double[][] zombieHits = {{0, 10}, {10, 6}, {25, 2}};
+            for (double[] hit : zombieHits) {
+                alice.getAttribute(Attribute.GENERIC_ARMOR).setBaseValue(hit[0]);
+                standIn.server.tick(20);
+                assertEquals(hit[1], standIn.server.damage(alice, zombie, DamageCause.ENTITY_ATTACK, 10).getDamage(), 1e-9,
+                        "hero armour " + hit[0]);
+            }
+        }
+    }
+
+    // Environmental damage is a share of the max health in force, so an effect that raises max
+    // health raises it too, and it falls back with the effect.
+    @Test
+    void environmentalDamageFollowsTheMaxHealthInForce() throws Exception {
+        String config = "use-experimental-features: true\ndamage:\n  environmental:\n    FALL: 0.05\n    LAVA: 0.1\n";
+        try (StandIn standIn = new StandIn(files(config, 0))) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            // 22 base plus 10 from an effect lasting 2000 ms.
+            hero(alice).addEffect(new MaxHealthIncreaseEffect(null, alice, 2000, 10));
+            assertEquals(32.0, alice.getMaxHealth());
+            // 4 × 0.05 × 32 = 6.4 for the fall, and 0.1 × 32 = 3.2 for the lava.
+            assertEquals(4 * 0.05 * 32, standIn.server.damage(alice, null, DamageCause.FALL, 4).getDamage(), 1e-9);
+            assertEquals(0.1 * 32, standIn.server.damage(alice, null, DamageCause.LAVA, 4).getDamage(), 1e-9);
+            // 60 ticks (3 s) outlast both the 2000 ms effect and the lava window.
+            standIn.server.tick(60);
+            assertEquals(22.0, alice.getMaxHealth());
+            // Back at 22 max health, the same events give 4.4 and 2.2.
+            assertEquals(4 * 0.05 * 22, standIn.server.damage(alice, null, DamageCause.FALL, 4).getDamage(), 1e-9);
+            assertEquals(0.1 * 22, standIn.server.damage(alice, null, DamageCause.LAVA, 4).getDamage(), 1e-9);
+        }
+    }
+
     // A hero's arrow deals the configured damage times the bow's draw, a snowball its configured
     // damage, and a creeper's explosion its configured monster damage when overridden.
     @Test
@@ -409,6 +490,27 @@
         }
     }
 
+    // An arrow's damage follows the draw of the bow it left: a quarter, a half and a full draw of
+    // the configured 4.
+    @Test
+    void arrowDamageFollowsTheBowDraw() throws Exception {
+        try (StandIn standIn = new StandIn(files("damage:\n  projectiles:\n    ARROW: 4\n", 0))) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            CraftWorld world = standIn.server.getWorld();
+            LivingEntity zombie = (LivingEntity) world.spawnEntity(world.getSpawnLocation(), EntityType.ZOMBIE);
+            // 1 + 2 + 4 = 7 leaves the 20-health zombie alive through every shot.
+            for (float draw : new float[]{0.25F, 0.5F, 1.0F}) {
+                // A fresh arrow for each shot, so each carries only its own draw.
+                CraftProjectile arrow = (CraftProjectile) world.spawnEntity(alice.getLocation(), EntityType.ARROW);
+                arrow.setShooter(alice);
+                standIn.server.getPluginManager().callEvent(new EntityShootBowEvent(alice, new ItemStack(Material.BOW), arrow, draw));
+                // The raw 9 is ignored at every draw.
+                assertEquals(4 * draw, standIn.server.damage(zombie, arrow, DamageCause.PROJECTILE, 9).getDamage(), 1e-9,
+                        "draw " + draw);
+            }
+        }
+    }
+
     // Splash potions spare the thrower harmful effects and others the beneficial ones; regained
     // health is scaled to max health.
     @Test
@@ -418,8 +520,7 @@
         try (StandIn standIn = new StandIn(files("potions:\n  modify-splash-effected-entities: true\n", 0))) {
             CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
             standIn.run(null, "spawn zombie z1");
-            LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream()
-                    .filter(entity -> entity.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+            LivingEntity zombie = zombie(standIn);
             // One harmful and one beneficial potion, each thrown by Alice so it splashes her and
             // the zombie.
             for (PotionEffectType type : new PotionEffectType[]{PotionEffectType.POISON, PotionEffectType.SPEED}) {
@@ -450,6 +551,31 @@
         }
     }
 
+    // Regained health is scaled to the max health in force: with 10 more from an effect, the same
+    // regains are scaled to 32 rather than 22.
+    @Test
+    void regainedHealthScalesWithRaisedMaxHealth() throws Exception {
+        try (StandIn standIn = new StandIn(files("potions:\n  modify-splash-effected-entities: true\n", 0))) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            // The effect lasts 5000 ms, well past the regains below.
+            hero(alice).addEffect(new MaxHealthIncreaseEffect(null, alice, 5000, 10));
+            assertEquals(32.0, alice.getMaxHealth());
+            // The amounts expected after rounding up. Satiety regains 5% of 32, so 1.6 becomes 2. A
+            // magic regain of 6 gives 6/6 × 0.2 × 32 = 6.4, which becomes 7, and one of 3 gives
+            // half that, 3.2, which becomes 4. A custom regain of 4 scaled from 20 to 32 is 6.4,
+            // which becomes 7.
+            double[] amounts = {4, 6, 3, 4};
+            RegainReason[] reasons = {RegainReason.SATIATED, RegainReason.MAGIC, RegainReason.MAGIC, RegainReason.CUSTOM};
+            double[] expected = {Math.ceil(32 * 0.05), Math.ceil(6 / 6.0 * 0.2 * 32), Math.ceil(3 / 6.0 * 0.2 * 32),
+                    Math.ceil(4 / 20.0 * 32)};
+            for (int i = 0; i < reasons.length; i++) {
+                EntityRegainHealthEvent regain = new EntityRegainHealthEvent(alice, amounts[i], reasons[i]);
+                standIn.server.getPluginManager().callEvent(regain);
+                assertEquals(expected[i], regain.getAmount(), reasons[i] + " " + amounts[i]);
+            }
+        }
+    }
+
     // With the food mechanic off, a slow that stops sprinting holds the food level at 2, and the
     // level comes back when the last of two overlapping ones ends.
     @Test
@@ -468,6 +594,37 @@
             // At 50 ticks (2500 ms) both have ended, and the 17 returns.
             standIn.server.tick(25);
             assertEquals(17, alice.getFoodLevel());
+        }
+    }
+
+    // The same two slows added longest first: the short one, added while food is already held at
+    // 2, neither gives the level back early nor leaves 2 as the level to return to. A single slow
+    // gives its level back when it ends.
+    @Test
+    void noSprintSlowsAddedLongestFirstStillGiveTheFoodLevelBack() throws Exception {
+        try (StandIn standIn = new StandIn(files("food:\n  enabled: false\n", 0))) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            alice.setFoodLevel(17);
+            hero(alice).addEffect(new SlowEffect(null, "SlowB", alice, 2000, 1, false, true));
+            standIn.server.tick(1);
+            // SlowB holds food at 2 before SlowA is added.
+            assertEquals(2, alice.getFoodLevel());
+            hero(alice).addEffect(new SlowEffect(null, "SlowA", alice, 500, 1, false, true));
+            // After 25 ticks (1250 ms) SlowA has ended, but SlowB still holds food at 2.
+            standIn.server.tick(24);
+            assertEquals(2, alice.getFoodLevel());
+            // At 50 ticks (2500 ms) both have ended, and the 17 returns rather than the 2.
+            standIn.server.tick(25);
+            assertEquals(17, alice.getFoodLevel());
+
+            // A single 500 ms slow from a food level of 9.
+            alice.setFoodLevel(9);
+            hero(alice).addEffect(new SlowEffect(null, "SlowC", alice, 500, 1, false, true));
+            standIn.server.tick(5);
+            assertEquals(2, alice.getFoodLevel());
+            // 20 more ticks (1250 ms in all) outlast it, and the 9 returns.
+            standIn.server.tick(20);
+            assertEquals(9, alice.getFoodLevel());
         }
     }
 
@@ -493,6 +650,31 @@
             // At tick 29, Bob's combat is over while Alice's is not.
             assertFalse(hero(bob).isInCombat());
             assertTrue(hero(alice).isInCombat());
+        }
+    }
+
+    // A hit taken starts combat just as a hit given does, and the hero's own later hit moves its
+    // end.
+    @Test
+    void aHitTakenStartsCombatAndAHitGivenMovesItsEnd() throws Exception {
+        // combat.time of 1000 ms is 20 ticks.
+        try (StandIn standIn = new StandIn(files("combat:\n  time: 1000\n", 0))) {
+            CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
+            String a = alice.getName();
+            standIn.run(null, "spawn zombie z1");
+            // The zombie's hit at tick 0 puts Alice in combat until tick 20.
+            standIn.run(null, "hit z1 " + a);
+            assertTrue(hero(alice).isInCombat());
+            standIn.run(null, "tick 14");
+            assertTrue(hero(alice).isInCombat());
+            // Alice's own hit at tick 14 moves the end to tick 34.
+            standIn.run(null, "hit " + a + " z1");
+            standIn.run(null, "tick 15");
+            // At tick 29 the hit she took alone would have ended combat, but her own hit keeps it.
+            assertTrue(hero(alice).isInCombat());
+            standIn.run(null, "tick 10");
+            // At tick 39 the moved end has passed too.
+            assertFalse(hero(alice).isInCombat());
         }
     }
 
@@ -550,8 +732,7 @@
         try (StandIn standIn = new StandIn(files("", 0), "MythicMobs")) {
             CraftPlayer alice = standIn.join(StandIn.newName("Ali"));
             standIn.run(null, "spawn zombie z1");
-            LivingEntity zombie = (LivingEntity) standIn.server.getWorld().getEntities().stream()
-                    .filter(entity -> entity.getType() == EntityType.ZOMBIE).findFirst().orElseThrow();
+            LivingEntity zombie = zombie(standIn);
             CharacterTemplate monster = Heroes.getInstance().getCharacterManager().getCharacter(zombie);
             Skill strike = Heroes.getInstance().getSkillManager().getSkill("Strike");
             // Applying 3 and then 4 stacks for 1500 ms leaves 5 on the zombie, though the calls
